Certificate login and bank-sign login each carry their own full copy of two things: the step that folds the incoming login JSON into the request, and the handling of the server's answer, from return code through notice and push agreement to final routing. The two copies must behave identically, yet nothing keeps them that way, so a fix to one can silently miss the other. Make both logins share a single implementation of the JSON merge and of sending the request and handling its response. What each login sends, and what the user sees afterwards, must stay exactly as it is.

Two login routes end in a post to the same login URL. The certificate route starts from the signature returned by the certificate list, and the bank-sign route from the signed document handed back by the bank-sign screen. They differ in where the signature comes from and how it is prepared, but after that they do nearly the same work, and the code writes that work out twice.

The first duplicated piece is the merge of loginJsonParam. Each method parses the text into a JSONObject, walks its keys, URL-encodes the value when the key is "target" and copies every other value unchanged. The two loops match down to the variable names. They have to match, because both requests go to the same URL and a launching screen presumably does not know which signed route the user ends up on.

The second piece is larger: the whole JSONResponseHandler. The bank-sign copy finishes on any return code other than "0000", sends action code 1007 to goWebUsingReturnUrl before a session exists, stores the session, then decides between the one-time notice, the push-agreement step and plain routing. A comment at its top says the handling is the same as in requestSignedLogin. Comments like that are the only thing holding the two together.

The risk is drift. If someone adds an action code or changes the condition on getSmartYn and getLogin2ChYn in one handler, the other login keeps the old rule, and nothing fails at compile time. The user then gets a different result depending on how they signed, which is hard to spot because each path looks right when read alone.

I want the shared part to sit at the level where the two routes really meet. For sending, that is a private method, sendSignedLogin, that takes the two decoded request arguments and the finished parameter object, builds the NetworkRequest and holds the only response handler. For the merge it is a second private method, mergeLoginJson, that writes into the parameter object it is given. Each login still reads its own result intent and fills its own first fields.

The obvious alternative is one method for both routes with a flag for bank sign. I decide against it. The bank-sign route reads other extras, URL-encodes the signature and adds _RANDOM_NUM, so a flag would scatter branches through the parameter code. Another option is a named handler class, but the handler leans on the activity's own methods such as finish and goWebUsingReturnUrl, and an anonymous handler inside one method keeps the file's present style.

The two strings passed after Constants.LOGIN_URL differ between the routes, so they cannot move into the shared method as fixed values. Each caller passes its own pair, unchanged and in the same order. I give the parameters plain positional names, requestArg1 and requestArg2, because nothing in this code says what the values stand for, and an invented meaning would mislead the next reader.

The encryption key needs care. The certificate route sets encKey to null once the request has been handed over, while the bank-sign route does not touch it after sending. If the clearing moved into sendSignedLogin, the bank-sign route would start clearing it too. So the clearing stays in requestSignedLogin, straight after the call, which is the same moment as today: after requestJson returns, not after the response arrives.

In the merge I read the value once, encode it if the key is "target", and put it at the end of the loop. The failure case must stay the same. Today an UnsupportedEncodingException is printed and the "target" field is left out, so the new loop prints the exception and continues without the put. UTF-8 is always supported, so this branch should never run, but sending the raw value there would still be a quiet change of rule.

Malformed JSON is the more realistic failure. Today the JSONObject constructor throws a JSONException, which leaves the merge and goes to the catch around the parameter code, skipping the fields that follow. mergeLoginJson therefore declares JSONException and does not catch it. A null loginJsonParam returns at once, which matches the present null condition.

Take loginJsonParam as {"target":"a b/c","CUR_APP":"X"}. In both present loops "target" becomes "a+b%2Fc", and "X" replaces the CUR_APP value set earlier. With mergeLoginJson the first key is encoded to the same "a+b%2Fc" and the second is put as "X". Both callers run the merge at the same point as before, after their fixed fields and before _COM_SMT_UNIQUEID, so what wins over what is unchanged. The bank-sign comment warning that _CERT_SIGN and _RANDOM_NUM can be replaced stays true, and I keep that warning at the call.

For the response, take a bank-sign answer with return code "0000" and action code 1007. Its present handler calls goWebUsingReturnUrl with the response data and returns before setLoginSession. After the change the answer reaches the shared handler, which does the same provided the two copies really match. The comment says so, and I compare them statement by statement before dropping one, because any difference there would be a change for bank-sign users.

Some duplication remains on purpose. The device id, the IC_CERT_USE field and the encrypted device id are still written in each method. The encrypted copy depends on encKey, whose lifetime differs between the routes, so folding it in raises a separate question. The comments that speak of two login responses need rewording, since there is now one. Nothing changes for other code: the top navigation bar and a game screen build an Intent for LoginSelect, and the new methods are private.

A test should pin the shared behaviour from both entry points. With the network layer replaced by a fake, I would feed the same login JSON through request 1000 and request 1004 and check that the merged fields agree, including the encoded "target", and that each route passes its own two arguments. Then I would answer both with a failing return code, with action code 1007 and with an ordinary success, and expect the same outcome on each. A last check is that encKey is null after a certificate login is sent and untouched after a bank-sign one.

@@ -5,8 +5,8 @@
  * installed certificates, and startLoginByType maps that code to a screen. Certificate login runs
  * startCertList, then onActivityResult with request 1000, then fetchEncKey, then
  * requestSignedLogin. Bank-sign login returns with request 1004 into requestBankSignLogin. Both
- * login responses store the session, may show a one-time notice and the push-agreement step, and
- * end in routeAfterLogin, which finishes the activity.
+ * send through sendSignedLogin, whose response handling stores the session, may show a one-time
+ * notice and the push-agreement step, and ends in routeAfterLogin, which finishes the activity.
  */
 package com.cyritro.pot.smart.ui.login;
 
@@ -75,7 +75,7 @@
 	protected String encKey = null;
 
 	/**
-	 * Shared last step of both login responses and of the push-agreement callback. With onlyLogin
+	 * Last step of the shared login response and of the push-agreement callback. With onlyLogin
 	 * it does nothing but finish. A native target page wins over any URL. Otherwise only action
 	 * code 1005 opens a page: a returnUrl containing "SCLGN0020" opens in the popup web screen,
 	 * and any other returnUrl goes through the inherited web routing. Every path ends in finish().
@@ -117,28 +117,9 @@
 			paramJson.put("CUR_APP", "POT");
 			paramJson.put("_CUR_VERSION_NO", SystemUtil.getApplicationVersion(mContext));
 			paramJson.put("MCN_UNQ_INF_ID", Util.getPushToken(mContext));
-			// Merge step: keys from the incoming login JSON are copied after the fixed fields, so
-			// a key such as CUR_APP in that JSON replaces the value set above. Only "target" is
-			// URL-encoded, so {"target":"a b/c"} is sent as "a+b%2Fc", while other values are
-			// copied unchanged.
-			if (loginJsonParam != null) {
-				JSONObject bOb = new JSONObject(loginJsonParam);
-
-				Iterator<String> it = bOb.keys();
-				String SNo;
-				while (it.hasNext()) {
-					SNo = it.next();
-					if (SNo.equals("target")) {
-						try {
-							paramJson.put(SNo, URLEncoder.encode(bOb.getString(SNo), "UTF-8"));
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-					} else {
-						paramJson.put(SNo, bOb.getString(SNo));
-					}
-				}
-			}
+			// The merge comes after the fixed fields, so a key such as CUR_APP in the login JSON
+			// replaces the value set above.
+			mergeLoginJson(paramJson);
 
 			// Written after the merge, so the device id always replaces any "_COM_SMT_UNIQUEID"
 			// key carried in the login JSON.
@@ -164,9 +145,20 @@
 			Logger.e(logTag, e.getMessage(), e);
 		}
 
+		sendSignedLogin(StringDecoder.decode("\u4c26(vtLn0~LNNoEd"), StringDecoder.decode("\u3b07/9&1AQ33*7Z"), paramJson);
+		// 요청 후 메모리 상의 암호화 키 데이터를 삭제한다.
+		encKey = null;
+	}
+
+	/**
+	 * Posts the finished login parameters and handles the response for both the certificate and
+	 * the bank-sign login. The two request arguments differ per login method and are passed on
+	 * unchanged. The encryption key is left alone here; clearing it is up to the caller.
+	 */
+	private void sendSignedLogin(String requestArg1, String requestArg2, JSONObject paramJson) {
 		// Network actions //
 		NetworkRequest networkRequest = new NetworkRequest(mContext);
-		networkRequest.requestJson(Constants.LOGIN_URL, StringDecoder.decode("\u4c26(vtLn0~LNNoEd"), StringDecoder.decode("\u3b07/9&1AQ33*7Z"),
+		networkRequest.requestJson(Constants.LOGIN_URL, requestArg1, requestArg2,
 				paramJson, new JSONResponseHandler(this) {
 					@Override
 					public void onReceive(String pageId, String returnCd,
@@ -242,8 +234,35 @@
 						}
 					}
 				});
-		// 요청 후 메모리 상의 암호화 키 데이터를 삭제한다.
-		encKey = null;
+	}
+
+	/**
+	 * Copies every key of the incoming login JSON into the login parameters, replacing fields of
+	 * the same name that are already there. Only "target" is URL-encoded, so {"target":"a b/c"}
+	 * is sent as "a+b%2Fc", while other values are copied unchanged. Malformed JSON is reported
+	 * to the caller.
+	 */
+	private void mergeLoginJson(JSONObject paramJson) throws JSONException {
+		if (loginJsonParam == null) {
+			return;
+		}
+
+		JSONObject loginJson = new JSONObject(loginJsonParam);
+		Iterator<String> it = loginJson.keys();
+		while (it.hasNext()) {
+			String key = it.next();
+			String value = loginJson.getString(key);
+			if (key.equals("target")) {
+				try {
+					value = URLEncoder.encode(value, "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					// The field is left out when it cannot be encoded.
+					e.printStackTrace();
+					continue;
+				}
+			}
+			paramJson.put(key, value);
+		}
 	}
 
 	/**
@@ -574,7 +593,7 @@
 	}
 
 	/**
-	 * Same request and response flow as requestSignedLogin, but the signature and random number
+	 * Sends through sendSignedLogin like requestSignedLogin, but the signature and random number
 	 * come from the bank-sign result and are URL-encoded. A missing signature finishes at once.
 	 * Encoding failures are swallowed, leaving that field out.
 	 */
@@ -603,25 +622,8 @@
 
 			}
 			// The merge comes after _CERT_SIGN and _RANDOM_NUM, so keys with those names in the
-			// login JSON would replace them; "target" alone is URL-encoded.
-			if (loginJsonParam != null) {
-				JSONObject bOb = new JSONObject(loginJsonParam);
-
-				Iterator<String> it = bOb.keys();
-				String SNo;
-				while (it.hasNext()) {
-					SNo = it.next();
-					if (SNo.equals("target")) {
-						try {
-							paramJson.put(SNo, URLEncoder.encode(bOb.getString(SNo), "UTF-8"));
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-					} else {
-						paramJson.put(SNo, bOb.getString(SNo));
-					}
-				}
-			}
+			// login JSON would replace them.
+			mergeLoginJson(paramJson);
 
 			paramJson.put("_COM_SMT_UNIQUEID", SystemUtil.getUniqueIdFromAndroidIdAndDeviceId(mContext));
 
@@ -645,76 +647,6 @@
 			Logger.e(logTag, e.getMessage(), e);
 		}
 
-		// Network actions //
-		NetworkRequest networkRequest = new NetworkRequest(mContext);
-		networkRequest.requestJson(Constants.LOGIN_URL, StringDecoder.decode("\u504f75a@AYmK%]^!r"), StringDecoder.decode("\u45559~q!c1F*6?v"),
-				paramJson, new JSONResponseHandler(this) {
-					@Override
-					public void onReceive(String pageId, String returnCd,
-										  int actionCd, String returnUrl,
-										  JSONObject rootDataBox) {
-						try {
-							Logger.d(logTag, "onReceive, pageId:" + pageId
-									+ ", returnCd:" + returnCd + ",actionCd:"
-									+ actionCd + ", returnUrl:" + returnUrl
-									+ ", response:"
-									+ (rootDataBox == null ? "" : rootDataBox.toString(2)));
-
-							// The response handling below is the same as in requestSignedLogin: a
-							// code other than "0000" finishes, 1007 routes without a session, and
-							// the smart and two-channel flags decide whether the notice and
-							// push-agreement steps run before routeAfterLogin.
-							if (!"0000".equals(returnCd)) {
-								finish();
-								return;
-							}
-
-							if (actionCd == 1007) {
-								goWebUsingReturnUrl(returnUrl, rootDataBox);
-								return;
-							}
-
-							SessionManager sMgr = SessionManager.getInstance();
-							sMgr.setLoginSession(mContext, rootDataBox);
-							if ("Y".equals(sMgr.getSmartYn())
-									&& !"Y".equals(sMgr.getLogin2ChYn())) {
-								if (SessionManager.getInstance().isDigtalOtpUser() && !WooriPrefs.getIsDigtalOtpUserNotice(mContext)) {
-									String noticeMessage = rootDataBox.optString("DIGTAL_OTP_USER_NOTICE_MESSAGE", mContext.getString(R.string.string_digital_otp_notice));
-									CommonAlertDialog.showOkDialog(mContext, noticeMessage, new CommonAlertDialog.Callback() {
-
-										@Override
-										public void onClick(int buttonId) {
-											WooriPrefs.putIsDigtalOtpUserNotice(mContext, true);
-											PushAgreeController controller = new PushAgreeController(LoginSelect.this);
-											controller.start(actionCd, returnUrl, rootDataBox, new PushAgreeController.ResultCallback() {
-
-												@Override
-												public void onResult(int actionCode, String returnUrl) {
-													routeAfterLogin(actionCode, returnUrl);
-												}
-											});
-										}
-									});
-								} else {
-									PushAgreeController controller = new PushAgreeController(LoginSelect.this);
-									controller.start(actionCd, returnUrl, rootDataBox, new PushAgreeController.ResultCallback() {
-
-										@Override
-										public void onResult(int actionCode, String returnUrl) {
-											routeAfterLogin(actionCode, returnUrl);
-										}
-									});
-								}
-
-							} else {
-
-								routeAfterLogin(actionCd, returnUrl);
-							}
-
-						} catch (JSONException e) {
-							Logger.e(logTag, e.getMessage(), e);
-						}
-					}
-				});
+		sendSignedLogin(StringDecoder.decode("\u504f75a@AYmK%]^!r"), StringDecoder.decode("\u45559~q!c1F*6?v"), paramJson);
 	}
 }
